The download tests run one flow per case and check little of what those flows leave behind. A finished update is never compared with the bytes the server sent. The boot resume test checks only the first kept byte, although its offset is known exactly. Its partial file under the game download path survives teardown. An intent one test leaves unconsumed would be handed to the next test. There are also no cases for several things:

- two downloads finishing side by side
- auto-install being off
- the start notification counting several updates or skipping ignored ones
- the settings check finding a newer store
- the settings check recovering once the network is back

These should be covered.

These tests drive the store through its screens and then read the files under YWBasePath and the intents queued in Start.OUTSIDE. Each case covers one path. The gaps fall into three groups: what a test leaves behind for the next one, assertions weaker than the setup allows, and flows that nobody exercises. I want to close all three in one pass, because the new cases depend on the cleanup being right.

I start with cleanup. tearDown loops over PACKAGES and deletes the .apk and the .temp under SDOWNLOADPATH. The boot test, however, writes its partial file to YWBasePath.GDOWNLOADPATH + "com.yw.game.jijia.temp". If that download does not finish, nothing deletes the file. The next boot-style test would then find a stale partial. Adding a GDOWNLOADPATH .temp delete inside the same loop costs nothing, because File.delete returns false for absent files, as the existing comment already says.

The second cleanup issue is Start.OUTSIDE. outside() returns the head of that list and removes it, and its comment says each call yields the next intent. The list is static, though, and nothing empties it between tests. A test that finishes a download with auto-install on but never calls outside() leaves an installer intent queued. The boot test is a likely case, since auto-install is on by default there. A later test would then receive the wrong intent. It is only safe to assert that no intent was started if the list begins empty. So setUp clears Start.OUTSIDE right after starting StandInServer. OUTSIDE is used with isEmpty and remove(0), so it is a List and clear() is available.

Next, the existing assertions. olderInstalledAppIsListedAsAnUpdateWhoseDownloadGoesToTheInstaller checks only that the installer intent points at the saiche .apk. It never checks that the file holds the served bytes. downloadFromTheGameList already relies on the fact that outside() waits for the installer intent, so the file is complete by then. The same holds for the update, so I read apk("com.yw.game.saiche") right away and compare it with served(...). newerStoreVersionAtStartOffersItsDownload has the same gap for com.yw.store and gets the same byte comparison.

The boot test is the interesting one. assertContinued checks that kept[0] equals file[0] and that the tail from kept.length matches the served tail. I first considered tightening assertContinued to require the whole kept prefix. That would break the paused-download test. Its comment says the service saves progress once a second into a download, so the resume offset is the saved dsize, which can be below the .temp length. In that case the bytes between dsize and kept.length come from the server, not from the 7s. So assertContinued stays as it is.

The boot case is different, because there the row's dsize is exactly 300, the kept length. Take kept as 300 bytes of 7. Today a file holding 7 at index 0 and served bytes from 1 to 299 would still pass. After the change, the boot test also asserts that Arrays.copyOfRange(file, 0, 300) equals kept, so all 300 sevens must stand at the front. I keep the file bytes in a local so both checks read the same array.

Now the missing flows. The first is two downloads in flight together. The paused test does start 天天跑酷 while 三国霸业 runs, but it pauses the first one before checking that paoku finishes. A second case turns on slow files, starts both, and requires each .apk to match its own served bytes. That pins down that two tasks never write into each other's file. Like the paused test, it turns auto-install off and restores both settings in finally. Both settings outlive the test.

The second flow is auto-install being off. The paused test's comment claims that with auto-install off the finished file "stays as the download left it", but no test checks that no installer is started. The new case downloads 忍者物语 with auto-install off, reads the file against served("com.yw.game.renzhe"), settles once more so a late intent has time to arrive, and asserts that Start.OUTSIDE is empty. The empty-list assertion only means something because setUp now clears the list. The failure message prints the list so a stray intent is visible.

The third flow is the start notification. updateCountAtStartIsNotified installs one older package, chacan:9, and expects the prompt formatted with 1. A count fixed at 1 never shows that the number is counted at all. With saiche:13 and chacan:9 installed, both older according to the existing tests, the ticker should be app_list_update_prompt formatted with 2. Under the current tests a constant 1 would pass, and the new case rejects it.

Paired with that, I add a case that installs yinghua:19 and chacan:9 and ignores yinghua. The expected count is then 1, because ignored updates should be left out of the prompt as well as the manager list. The polling and ticker lookup move into a helper, notified(activity). It keeps the 50-round bound and the lookup of the first notification. The ignore-table insert moves into ignore(pkg, name), which returns the row id that each finally block deletes. ignoredUpdateIsNotListed uses the same helper, so its behaviour is unchanged.

The fourth flow is the settings check. Two paths are untested there. A newer store found from the settings screen should offer its download, as the start check does. That case sets store version 2 and taps 检查更新. It waits with checkResult, which also asserts that no progress dialog is left, then presses the positive button. It expects the installer intent for the store .apk, and version 0 is written back in finally.

The other settings path is recovery. After a failed check without network, the same screen must succeed once the port is restored. The test first asserts the no-network message. It puts the proxy port back in finally, dismisses the failure alert so the row can be tapped, settles, and taps again. It then expects the up-to-date message.

These cases reuse only what the file already calls: StandInServer.setSlowFiles and setStoreVersion, Start.installed, launch, tap, settle, OUTSIDE and texts, and the settings and DB helpers. No new imports are needed. The header comment describes what setUp and tearDown do, so it gets the new clearing and the GDOWNLOADPATH cleanup. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the store's download, update, uninstall and self-update flows
  * through its screens, then check the files written under YWBasePath and the intents the app
- * starts for other apps. setUp starts StandInServer before each test, and tearDown removes the
- * .apk and .temp files that PACKAGES names under SDOWNLOADPATH, so one test's download is not
- * found by the next. The helpers poll with Start.settle for a bounded number of rounds (50 or 100)
+ * starts for other apps. setUp starts StandInServer before each test and drops any intent an
+ * earlier test left in Start.OUTSIDE, and tearDown removes the .apk and .temp files that PACKAGES
+ * names under SDOWNLOADPATH and the .temp files it names under GDOWNLOADPATH, so one test's
+ * download is not found by the next. The helpers poll with Start.settle for a bounded number of
+ * rounds (50 or 100)
  * and then assert. click and waitFor locate rows by their visible text through the recursive find.
  * served fetches the bytes the server gives for a package, which are the expected content of each
  * downloaded file.
@@ -69,6 +71,9 @@
 	@Before
 	public void setUp() {
 		StandInServer.start();
+		// OUTSIDE outlives a test, so an intent an earlier test never took would otherwise be the
+		// first one outside returns here.
+		Start.OUTSIDE.clear();
 	}
 
 	@After
@@ -78,6 +83,8 @@
 		for (String pkg : PACKAGES) {
 			apk(pkg).delete();
 			new File(YWBasePath.SDOWNLOADPATH + pkg + ".temp").delete();
+			// The boot test keeps its partial file under the game path, so that one goes too.
+			new File(YWBasePath.GDOWNLOADPATH + pkg + ".temp").delete();
 		}
 	}
 
@@ -124,6 +131,43 @@
 	}
 
 	@Test
+	public void twoDownloadsInFlightTogetherEachFinishWithTheirOwnServedBytes() throws Exception {
+		// Slow files keep the first download running while the second starts, so both are in
+		// flight at once. Both settings outlive this test, so the finally block puts them back.
+		StandInServer.setSlowFiles(1500);
+		// Not installed, so each finished file stays as its download left it.
+		YWSettingProperties.getInstance(RuntimeEnvironment.getApplication()).setAutoInstall(false);
+		try {
+			Activity games = Start.tap(Start.launch(MainTabActivity.class), "游戏");
+			click(games, "三国霸业", R.id.app_item_download_btn);
+			click(games, "天天跑酷", R.id.app_item_download_btn);
+			// Neither download may write into the other's file, so each must match its own served
+			// bytes exactly.
+			assertArrayEquals(served("com.yw.game.sanguo"), read(games, apk("com.yw.game.sanguo")));
+			assertArrayEquals(served("com.yw.game.paoku"), read(games, apk("com.yw.game.paoku")));
+		} finally {
+			StandInServer.setSlowFiles(0);
+			YWSettingProperties.getInstance(RuntimeEnvironment.getApplication()).setAutoInstall(true);
+		}
+	}
+
+	@Test
+	public void downloadWithAutoInstallOffKeepsTheFileAndStartsNoInstaller() throws Exception {
+		YWSettingProperties.getInstance(RuntimeEnvironment.getApplication()).setAutoInstall(false);
+		try {
+			Activity games = Start.tap(Start.launch(MainTabActivity.class), "游戏");
+			click(games, "忍者物语", R.id.app_item_download_btn);
+			assertArrayEquals(served("com.yw.game.renzhe"), read(games, apk("com.yw.game.renzhe")));
+			// Settling once more gives a late installer intent the chance to arrive. setUp emptied
+			// OUTSIDE, so anything found there was started by this download.
+			Start.settle(games);
+			assertTrue(String.valueOf(Start.OUTSIDE), Start.OUTSIDE.isEmpty());
+		} finally {
+			YWSettingProperties.getInstance(RuntimeEnvironment.getApplication()).setAutoInstall(true);
+		}
+	}
+
+	@Test
 	public void downloadFromTheGameListGoesToTheInstallerAndOpensOnceAdded() throws Exception {
 		Activity games = Start.tap(Start.launch(MainTabActivity.class), "游戏");
 		click(games, "忍者物语", R.id.app_item_download_btn);
@@ -149,17 +193,16 @@
 		waitFor(manager, "更新");
 		click(manager, "极速赛车", R.id.app_item_download_btn);
 		assertEquals(Uri.fromFile(apk("com.yw.game.saiche")), outside(manager).getData());
+		// outside waited for the installer intent, so the update's file is already complete.
+		assertArrayEquals(served("com.yw.game.saiche"), Files.readAllBytes(apk("com.yw.game.saiche").toPath()));
 	}
 
 	@Test
 	public void ignoredUpdateIsNotListed() throws Exception {
 		Start.installed("com.yw.game.yinghua:19");
-		ContentValues ignored = new ContentValues();
-		ignored.put(YWIgnoreUpdateDBHelper.BUNDLEID, "com.yw.game.yinghua");
-		ignored.put(YWIgnoreUpdateDBHelper.NAME, "樱花学园");
 		// The returned row id lets the finally block delete exactly this entry, so later tests do
 		// not see the package as ignored.
-		long id = YWIgnoreUpdateDBHelper.getInstance(RuntimeEnvironment.getApplication()).insert(ignored);
+		long id = ignore("com.yw.game.yinghua", "樱花学园");
 		try {
 			Activity manager = manager();
 			waitFor(manager, "没有更新应用的哦~");
@@ -189,16 +232,33 @@
 	public void updateCountAtStartIsNotified() throws Exception {
 		Start.installed("com.yw.game.chacan:9");
 		Activity main = Start.launch(MainTabActivity.class);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 50 rounds until any notification has been posted.
-		for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-			Start.settle(main, 1);
-		}
 		// Exactly one older installed package was set up, so the expected ticker is the prompt
 		// string formatted with a count of 1.
-		assertEquals(String.format(main.getString(R.string.app_list_update_prompt), 1),
-				String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText));
+		assertEquals(String.format(main.getString(R.string.app_list_update_prompt), 1), notified(main));
+	}
+
+	@Test
+	public void updateCountAtStartCountsEveryOlderInstalledPackage() throws Exception {
+		// Both versions are older than the listed ones, as the single-package tests use them.
+		Start.installed("com.yw.game.saiche:13");
+		Start.installed("com.yw.game.chacan:9");
+		Activity main = Start.launch(MainTabActivity.class);
+		// Two older packages, so the prompt must carry a count of 2 rather than a fixed 1.
+		assertEquals(String.format(main.getString(R.string.app_list_update_prompt), 2), notified(main));
+	}
+
+	@Test
+	public void ignoredUpdateIsLeftOutOfTheCountAtStart() throws Exception {
+		Start.installed("com.yw.game.yinghua:19");
+		Start.installed("com.yw.game.chacan:9");
+		long id = ignore("com.yw.game.yinghua", "樱花学园");
+		try {
+			Activity main = Start.launch(MainTabActivity.class);
+			// Of the two older packages one is ignored, so only the other is counted.
+			assertEquals(String.format(main.getString(R.string.app_list_update_prompt), 1), notified(main));
+		} finally {
+			YWIgnoreUpdateDBHelper.getInstance(RuntimeEnvironment.getApplication()).delete(id);
+		}
 	}
 
 	@Test
@@ -212,6 +272,8 @@
 			assertTrue(notice.isShowing());
 			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(Uri.fromFile(apk("com.yw.store")), outside(main).getData());
+			// The installer intent only comes once the download is done, so the file is complete.
+			assertArrayEquals(served("com.yw.store"), Files.readAllBytes(apk("com.yw.store").toPath()));
 		} finally {
 			// Version 0 is written back so later launches do not see a newer store.
 			StandInServer.setStoreVersion(0);
@@ -238,6 +300,42 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void settingsCheckOfANewerVersionOffersItsDownload() throws Exception {
+		StandInServer.setStoreVersion(2);
+		try {
+			Activity settings = Start.tap(Start.launch(SettingsActivity.class), "检查更新");
+			// checkResult waits out the check and requires its progress dialog to be gone; the
+			// offer is then the latest alert.
+			checkResult(settings);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(Uri.fromFile(apk("com.yw.store")), outside(settings).getData());
+		} finally {
+			// Version 0 is written back so later checks do not see a newer store.
+			StandInServer.setStoreVersion(0);
+		}
+	}
+
+	@Test
+	public void settingsCheckWithoutNetworkCanBeRunAgainOnceItIsBack() throws Exception {
+		Activity settings = Start.launch(SettingsActivity.class);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			Start.tap(settings, "检查更新");
+			assertEquals("\u65e0\u6cd5\u83b7\u53d6\u7248\u672c\u66f4\u65b0\u4fe1\u606f", checkResult(settings));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failure alert is closed so the update row can be tapped again on the same screen,
+		// which must now reach the server and end normally.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Start.tap(Start.settle(settings), "检查更新");
+		assertEquals("\u60a8\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c", checkResult(settings));
 	}
 
 	@Test
@@ -303,7 +401,11 @@
 		for (int i = 0; i < 50 && !apk("com.yw.game.jijia").exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertContinued(kept, served, Files.readAllBytes(apk("com.yw.game.jijia").toPath()));
+		byte[] file = Files.readAllBytes(apk("com.yw.game.jijia").toPath());
+		assertContinued(kept, served, file);
+		// The row's dsize equals the kept length, so here the whole kept part, not only its first
+		// byte, must stand unchanged at the front.
+		assertArrayEquals(kept, Arrays.copyOfRange(file, 0, kept.length));
 	}
 
 	/**
@@ -332,6 +434,26 @@
 		return Start.tap(Start.tap(Start.launch(MainTabActivity.class), "更多"), "下载管理");
 	}
 
+	/** The ticker of the first notification posted, once there is one. */
+	private static String notified(Activity activity) throws Exception {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Polls up to 50 rounds until any notification has been posted. If none comes, get(0)
+		// fails the test.
+		for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+			Start.settle(activity, 1);
+		}
+		return String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText);
+	}
+
+	/** Marks the package's update as ignored and returns the row id, which the caller deletes again. */
+	private static long ignore(String pkg, String name) throws Exception {
+		ContentValues ignored = new ContentValues();
+		ignored.put(YWIgnoreUpdateDBHelper.BUNDLEID, pkg);
+		ignored.put(YWIgnoreUpdateDBHelper.NAME, name);
+		return YWIgnoreUpdateDBHelper.getInstance(RuntimeEnvironment.getApplication()).insert(ignored);
+	}
+
 	/** The next intent the app started for another app (the installer, the uninstaller, an app). */
 	private static Intent outside(Activity activity) throws Exception {
 		// The intent is removed once returned, so each call yields the next one. If none arrives
